Any label selector outside the known range quietly renders the VK client id label. Negative bytes and numbers past the last case fall into the catch-all branch, so a caller that passes a wrong selector gets a plausible but wrong label and nothing complains. The selector is fixed when the object is built, so a bad value should be refused there, and the error should name the value. The VK client id label must keep its current selector, so existing callers that rely on it still get the same text.

The class picks one small piece of UI from a byte stored at construction. Each numbered case from 0 to 28 casts the two arguments to a Composer and an Integer flag word, asks `shouldExecute` whether to run, and then emits exactly one Text, Title or Icon call, or calls `skipToGroupEnd`. The `default` branch has the same shape and draws `chat_vk_client_id`. Its comment says so outright: every `$version` outside 0 to 28 still draws that label and does not fail.

That catch-all is the bug. The VK client id label has a real job, and it sits right after the VK channel label in case 28, so its natural selector is 29. Because it lives in `default`, though, it also answers for every other byte. The field comment points out that the byte is signed, so values like -1, or a 200 that a caller wrapped to -56 with a cast, land there too. So do 30, 31 and beyond, which is what a caller would pass if the two sides drift apart after a label is added or removed. In every one of these cases the user sees a text field labelled with the VK client id, which is the wrong label, and nothing signals that.

The selector cannot change after construction: `$version` is final. So the only moment a bad value can enter is the constructor, and that is where I want to catch it. If the check lives in the switch, the failure only happens when the composable first renders, which may be deep inside a screen, long after the lambda was built, with a stack trace that points at composition rather than at the caller that chose the number. Checking in the constructor puts the failure at the call site.

I also want to keep the exact mapping for selector 29. Today 29 is outside 0 to 28, so it reaches `default` and draws `chat_vk_client_id`. A caller that wants the VK client id label most likely builds the lambda with 29, and that must keep working. So the body of the current `default` becomes `case 29` unchanged: the same casts, the same `shouldExecute` test, the same Text arguments ending in 262142, and the same skip path. Nothing about how that label renders changes.

With 29 as a real case, the valid range is 0 to 29, and I name the upper bound as a private constant, `MAX_VERSION`, next to the field. A bare 29 in the constructor would read as magic, and the constant is what someone must bump when adding case 30. The constant is private and is a byte like the field, so nothing outside the class can come to depend on it. The public field and the constructor signature stay as they are.

The constructor check is `version < 0 || version > MAX_VERSION`. Both halves matter. The lower bound catches every negative byte, which the signed type makes easy to produce by accident. The upper bound catches 30 to 127. It throws `IllegalArgumentException`, because the problem is a bad argument. The message "Unknown label selector: " plus the value names the offending number, so a wrong cast such as -56 is easy to trace back.

The `default` branch still needs to exist in some form. Java does not require it, but the field is public and, short of reflection, final. A branch that falls through silently would reintroduce the very behaviour I am removing if the range check were ever bypassed. I make `default` throw `IllegalStateException` with the same message. It throws before touching the composer: it does not cast the arguments, call `shouldExecute` or start a group. So if it ever fires, it leaves no half-open group behind. That is the one branch that no longer follows the common shape, so the comment at the top of the switch, which says every case has the same shape, has to say that this applies to the numbered cases and that `default` is a guard.

Some comments now state false things and have to change. The header says which outputs the class can produce; I add a sentence that a selector outside 0 to 29 is refused when the object is built. The field comment says 0 to 28 pick their own case and everything else falls to `default`; it now says 0 to 29, and that other values are refused by the constructor. The comment on case 28 says only the default branch comes after it, which stops being true; it now points to case 29. The old comment on `default`, which promises an out-of-range selector still draws a label and does not fail, goes away and describes case 29 instead.

Two examples show the difference. A lambda built with `(byte) 29` and invoked with a composer and flags 3 today reaches `default`. `shouldExecute` gets 1 and true, and the lambda draws `chat_vk_client_id`. After the change the same input reaches `case 29` with identical arguments and draws the same text. For flags 2 it still gets false as the second argument and, when declined, calls `skipToGroupEnd`, exactly as before.

A lambda built with `(byte) 30`, or with `(byte) 200`, which is -56, today constructs fine. On each render it draws `chat_vk_client_id` as if the caller had asked for it. After the change, construction throws `IllegalArgumentException` with "Unknown label selector: 30" or "Unknown label selector: -56". No composer is ever touched.

I considered a softer option: keep building the lambda and render nothing, or just skip the group, for unknown selectors. That still hides the mistake. The user simply sees an empty slot instead of a wrong label, and the caller still learns nothing. Logging and carrying on has the same weakness and adds a side effect to a class that otherwise keeps no state. A thrown exception at construction is the only choice that makes the bad selector impossible to miss, and it costs valid callers nothing.

The duplicate between cases 6 and 17, which both render `field_name`, is a separate question and stays as it is. Both are documented as giving identical output, and both are valid selectors inside the new range. The same goes for the argument patterns of the icon and Title cases. This change concerns only which bytes are accepted and where the VK client id label lives.

Nothing else about rendering moves. `invoke` still forwards both arguments and returns `Unit.INSTANCE`. The cast behaviour of the numbered cases is untouched, so a non-Integer second argument still fails with ClassCastException and a null one with NullPointerException, as the comment on case 0 says. Every resource id and trailing mask stays where it was.

A test should pin down four things. Every selector from 0 to 29 constructs without error. Selector 29 still emits the `chat_vk_client_id` Text with the 262142 mask. Selectors 30, 127, -1 and -128 each throw `IllegalArgumentException`, and the message contains the value. None of those rejected cases ever reaches the composer.

@@ -4,7 +4,8 @@
  * switch that casts them to Composer and Integer flags and checks the flags. It then either emits
  * exactly one Text, Title or Icon call or tells the composer to skip its group. Every string comes
  * from a resource lookup made through the same composer. Apart from the byte, no state is kept,
- * and the only value handed back is Unit.
+ * and the only value handed back is Unit. A selector outside 0 to 29 is refused when the object is
+ * built, instead of silently falling back to one of the labels.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
 import kotlin.Unit;
 
 public final class ResourceLabelLambda implements SuspendFunction2 {
+    // Highest selector with its own case; raise it together with any new case.
+    private static final byte MAX_VERSION = 29;
+
     /**
-     * Case selector: 0 to 28 each pick their own case, and every other value falls to the default
-     * branch, including negatives, since the byte is signed.
+     * Case selector: 0 to 29 each pick their own case. Any other value, including every negative
+     * one, since the byte is signed, is refused by the constructor.
      */
     public final byte $version;
 
     public ResourceLabelLambda(byte version) {
+        if (version < 0 || version > MAX_VERSION) {
+            throw new IllegalArgumentException("Unknown label selector: " + version);
+        }
         this.$version = version;
     }
 
@@ -34,9 +41,10 @@
 
     // Renders the label or icon picked by $version; skipped when the composer reports nothing changed.
     private void composableFunction(Object composable, Object modifier) {
-        // Every case has the same shape: pass flags & 1, and whether the low two bits differ from
-        // 2, to shouldExecute, and call skipToGroupEnd when it declines. For flags 2 the second
-        // argument is false; for 3 or 0 it is true.
+        // Every numbered case has the same shape: pass flags & 1, and whether the low two bits
+        // differ from 2, to shouldExecute, and call skipToGroupEnd when it declines. For flags 2
+        // the second argument is false; for 3 or 0 it is true. The default branch is only a guard
+        // and never touches the composer.
         switch ($version) {
             // Label text from field_fps, with every optional Text argument left at its zero or
             // null value.
@@ -404,7 +412,7 @@
                 }
                 break;
             }
-            // VK channel label; only the default branch comes after it.
+            // VK channel label; the VK client id label follows as case 29.
             case 28: {
                 Composer composer = (Composer) composable;
                 int flags = (Integer) modifier;
@@ -416,18 +424,23 @@
                 }
                 break;
             }
-            // Catches every $version outside 0 to 28, so an out-of-range selector still draws the
-            // chat_vk_client_id label and does not fail.
+            // VK client id label, the last selector; it no longer doubles as the fallback for
+            // unknown values.
+            case 29: {
+                Composer composer = (Composer) composable;
+                int flags = (Integer) modifier;
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    TextComponentsKt.Text(StringStorageKt.stringResource(R.string.chat_vk_client_id, composer), null,
+                            0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+            }
+            // Unreachable while the constructor checks the range; fails loudly rather than drawing
+            // a wrong label if that check is ever bypassed.
             default: {
-                Composer composer = (Composer) composable;
-                int flags = (Integer) modifier;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextComponentsKt.Text(StringStorageKt.stringResource(R.string.chat_vk_client_id, composer), null,
-                            0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+                throw new IllegalStateException("Unknown label selector: " + $version);
             }
         }
     }
